A cached deal cannot describe a one-way booking. The entry has a drop-off location field, and equals, hashCode and toString all include it, but no constructor accepts a value for it. Every entry therefore stores null there, and anything reading the cache cannot tell where a booked item is returned. Callers should be able to store a drop-off location next to the pickup, and still null it through the default mask like the other locations. Readers also need a simple way to learn where the booking ends and whether it is one-way. Existing constructors must keep behaving exactly as today.

Today the cache entry carries nine fields. One of them, `dropoffLocation`, is set unconditionally with `this.dropoffLocation = null;` in the longest constructor. None of the three constructors has a parameter for it. The class comment admits this ("dropoffLocation is always null, as no constructor takes it"), and the hash code carries a comment that the drop-off step "adds 0 and only multiplies the running value by 31". The field is a slot that can never be filled. For a deal that is picked up in one place and returned in another, the cache loses half the route.

The mask handling shows where the missing argument belongs. The bits that null arguments are 8 for `numberOfGuests`, 16 for `pickupLocation` and 64 for `deliveryLocation`. Those are exactly one shifted by the argument's position if a drop-off parameter sat between pickup and delivery. The guests are at position 3, pickup at 4, a drop-off at 5 and delivery at 6. Bit 32 is the gap. The masks callers already pass include that bit: the session code uses 116 and the deal update path uses 124, and both contain 32. So the intended shape is a constructor with the drop-off between pickup and delivery, and bit 32 nulling it.

I add a fourth constructor with ten parameters. It takes the domain model, title, total, guests, pickup, drop-off, delivery, the two date-times and the mask. The body that now sits in the nine-argument constructor moves to it unchanged, apart from two things. A `(defaultMask & 32)` check nulls `dropoffLocation`, and the final assignment stores the argument instead of null. The nine-argument constructor becomes a one-line delegation that passes null for the drop-off. That fits how the shorter constructors already chain: the six-argument one fills in 0.0, the seven-argument one fills in null date-times, and now the nine-argument one fills in a null drop-off.

I considered letting the nine-argument constructor gain the drop-off in place. That would change its signature, though, and the seven-argument constructor that delegates to it would stop compiling. I also considered putting the drop-off at the end of the list, next to the date-times. That breaks the bit-per-position pattern the mask follows and leaves bit 32 meaning nothing. Inserting it between pickup and delivery keeps the mask readable, with each set bit still naming its argument's slot.

Overload resolution is safe. The new constructor has ten parameters and no existing one has ten. The delegation call `this(domainModel, title, totalPrice, numberOfGuests, pickupLocation, null, deliveryLocation, pickupDateTime, dropoffDateTime, defaultMask)` can only bind to it, even with several `null` literals in a row. The navigation callback's call to the seven-argument constructor and the six-argument calls with masks 116 and 124 bind exactly as before. Each reaches the new constructor with a null drop-off.

Bit 32 in those existing masks now has an effect in principle, but only on a value that is already null. For `new DealDomainCache(d, "t", null, null, null, 124)` the chain today ends with `dropoffLocation` null because of the hard-coded assignment. With the change it ends null because the delegation passes null and the bit-32 check nulls it again. The stored entry, its equality and its hash are the same. That is why it is safe to honour the bit at all.

Because the delegation now calls `this(...)`, the nine-argument constructor can no longer call `super()` itself. The explicit `super()` stays at the top of the ten-argument constructor, right before the `Intrinsics.f` checks on `dealDomain` and `title`. Every path still runs the superclass constructor and both checks exactly once.

On top of storage, readers need two interpretations that should not be reimplemented at each call site. The first is where the booking ends. `returnLocation()` answers it with the drop-off when that holds real text, and otherwise the pickup, since a booking without its own drop-off comes back where it started. It returns null only when neither is usable. The second is whether the trip is one-way. `isOneWay()` is true when a usable drop-off exists and, after trimming, differs from the pickup ignoring case. It is also true when there is a drop-off but no usable pickup. Both go through one small private `hasText` helper, so a blank string counts as no drop-off. A form that submits an empty field would otherwise make `returnLocation()` return "" and hide a perfectly good pickup.

I keep the blank rule inside these readers rather than normalising blanks to null in the constructor. Normalising would change what existing fields hold for inputs callers may pass today, and would change equality between entries. The readers interpret, and the stored fields stay exactly what was passed, subject only to the mask.

Here is a worked example. Take `new DealDomainCache(d, "Yacht", 500.0, 4, "Marina A", "Marina B", null, null, null, 0)`. Nothing like it can be expressed today; the closest, the nine-argument form, stores `dropoffLocation` as null. With the change it stores "Marina B". `returnLocation()` gives "Marina B" and `isOneWay()` gives true. toString prints `dropoffLocation=Marina B`, and equals now separates it from the same entry with a null drop-off. The same call with mask 32 stores a null drop-off. Then `returnLocation()` gives "Marina A" and `isOneWay()` gives false. A drop-off of " marina a " with pickup "Marina A" also gives false, because trimming and case-insensitive comparison see the same place.

The hash code needs no new logic. It already reads `this.dropoffLocation` into `location` and adds its hash before multiplying by 31. Only the comment claiming the field is null for every instance becomes false, and I reword it to say that most entries add 0 while a one-way entry adds the drop-off's string hash. equals already compares `dropoffLocation`, and toString already prints it. The file's opening comment, the class comment and the mask example comment all count constructors or bits, and I update them: four constructors, bits 8, 16, 32 and 64, "keeps all four". The field gets a short comment pointing at the two readers.

Some edge cases are worth pinning down. A mask of 32 with the nine-argument constructor is harmless because it passes null anyway. A mask of 96 (32 + 64) on the full constructor nulls both drop-off and delivery but keeps pickup. Bits 1, 2 and 4 still change nothing, so a caller passing 116 with a drop-off through the new constructor would have it nulled by bit 32. That matches how those callers use 16 and 64 for the other locations.

A test should build entries through all four constructors and check which fields survive each bit of the mask, in particular that 32 alone nulls only `dropoffLocation`. It should check that the six-argument calls with 116 and 124 produce entries equal to today's, with a null drop-off. It should also cover `returnLocation()` and `isOneWay()` across null, blank, equal-ignoring-case and different drop-offs, and a null pickup with a set drop-off.

Nothing about the hash's treatment of the date-times, or toString stopping at the delivery location, is touched. Those are separate concerns, and callers that compare or print entries see the same text and the same hash for every entry they can build today.

@@ -1,9 +1,9 @@
 /*
  * Immutable cache entry for a deal chosen for booking: the DealDomain with its title, total, guest
- * count, locations and booked period. Three constructors chain from fewest to most arguments, with
- * the shorter ones filling in a 0.0 total and then null date-times, and the last one applies
- * defaultMask before storing anything. equals covers all nine fields, while hashCode and toString
- * cover only the first seven and leave out the two date-times.
+ * count, locations and booked period. Four constructors chain from fewest to most arguments, with
+ * the shorter ones filling in a 0.0 total, then null date-times and then a null drop-off location,
+ * and the last one applies defaultMask before storing anything. equals covers all nine fields,
+ * while hashCode and toString cover only the first seven and leave out the two date-times.
  */
 package com.bririrex.shared.repositories.cache.domain.models;
 
@@ -20,8 +20,9 @@
 import utils.HashUtils;
 
 /**
- * Cache entry for a deal plus optional guest count and locations. totalPrice is 0.0 unless the
- * constructor with the total is used; dropoffLocation is always null, as no constructor takes it.
+ * Cache entry for a deal plus optional guest count and locations. totalPrice is 0.0 unless a
+ * constructor with the total is used; dropoffLocation is null unless the full constructor is given
+ * one, which lets one-way bookings (picked up in one place, returned in another) keep both ends.
  */
 public final class DealDomainCache extends ControllerStep {
 
@@ -30,6 +31,8 @@
     public final double totalPrice;
     public final Integer numberOfGuests;
     public final String pickupLocation;
+    // Where a one-way booking ends; null when the deal is returned where it was picked up. See
+    // returnLocation() and isOneWay() for the readings that fall back to pickupLocation.
     public final String dropoffLocation;
     public final String deliveryLocation;
     // The booking period as the personal info reads it (app.experience.EventMapper, app.verify.ViewStateLambdas); null unless given.
@@ -52,6 +55,17 @@
 
     // With the total and the booked period (the picked pickup and drop-off, ISO date-times).
     public DealDomainCache(DealDomain domainModel, String title, double totalPrice, Integer numberOfGuests, String pickupLocation, String deliveryLocation, String pickupDateTime, String dropoffDateTime, int defaultMask) {
+        // Passes null for the drop-off location, so the booking reads as a round trip; bit 32 of
+        // defaultMask has nothing left to null here.
+        this(domainModel, title, totalPrice, numberOfGuests, pickupLocation, null, deliveryLocation, pickupDateTime, dropoffDateTime, defaultMask);
+    }
+
+    /**
+     * Full form: the total, a drop-off location for one-way bookings, and the booked period (the
+     * picked pickup and drop-off, ISO date-times). Bit 32 of defaultMask nulls dropoffLocation in
+     * the same way bits 8, 16 and 64 null the guest count, pickup and delivery.
+     */
+    public DealDomainCache(DealDomain domainModel, String title, double totalPrice, Integer numberOfGuests, String pickupLocation, String dropoffLocation, String deliveryLocation, String pickupDateTime, String dropoffDateTime, int defaultMask) {
         super();
         Intrinsics.f("dealDomain", domainModel);
         Intrinsics.f("title", title);
@@ -60,10 +74,13 @@
             numberOfGuests = null;
         }
         // Example: a mask of 24 (8 + 16) nulls numberOfGuests above and pickupLocation here but
-        // keeps deliveryLocation. A mask of 0 keeps all three, and bits other than 8, 16 and 64
-        // change nothing.
+        // keeps dropoffLocation and deliveryLocation. A mask of 0 keeps all four, and bits other
+        // than 8, 16, 32 and 64 change nothing.
         if ((defaultMask & 16) != 0) {
             pickupLocation = null;
+        }
+        if ((defaultMask & 32) != 0) {
+            dropoffLocation = null;
         }
         if ((defaultMask & 64) != 0) {
             deliveryLocation = null;
@@ -73,10 +90,45 @@
         this.totalPrice = totalPrice;
         this.numberOfGuests = numberOfGuests;
         this.pickupLocation = pickupLocation;
-        this.dropoffLocation = null;
+        this.dropoffLocation = dropoffLocation;
         this.pickupDateTime = pickupDateTime;
         this.dropoffDateTime = dropoffDateTime;
         this.deliveryLocation = deliveryLocation;
+    }
+
+    /**
+     * Where the booked item comes back: dropoffLocation when it holds more than whitespace,
+     * otherwise pickupLocation, since a booking without its own drop-off ends where it started.
+     * Null when neither location is set.
+     */
+    public final String returnLocation() {
+        if (hasText(this.dropoffLocation)) {
+            return this.dropoffLocation;
+        }
+        return this.pickupLocation;
+    }
+
+    /**
+     * True when the booking ends somewhere other than where it starts: dropoffLocation holds more
+     * than whitespace and, after trimming, differs from pickupLocation ignoring case. A drop-off
+     * with no usable pickupLocation also counts as one-way. False whenever dropoffLocation is null
+     * or blank, which covers every entry built through the shorter constructors.
+     */
+    public final boolean isOneWay() {
+        String dropoff = this.dropoffLocation;
+        if (!hasText(dropoff)) {
+            return false;
+        }
+        String pickup = this.pickupLocation;
+        if (!hasText(pickup)) {
+            return true;
+        }
+        return !dropoff.trim().equalsIgnoreCase(pickup.trim());
+    }
+
+    // A location counts only when it holds something besides whitespace.
+    private static boolean hasText(String location) {
+        return location != null && !location.trim().isEmpty();
     }
 
     @Override
@@ -151,8 +203,9 @@
         } else {
             i = location.hashCode();
         }
-        // Since dropoffLocation is null for every instance, this step adds 0 and only multiplies
-        // the running value by 31.
+        // dropoffLocation is null unless the full constructor is given one, so for most entries
+        // this step adds 0 and only multiplies the running value by 31; a one-way entry adds the
+        // drop-off's string hash first.
         i = (pickupHash + i) * 31;
         String delivery = this.deliveryLocation;
         if (delivery != null) {
